An upload started on this thread cannot be stopped. Once it runs, it streams the whole file, waits for the server's reply and deletes the local file. A user who leaves the screen or picks the wrong settings file can only wait or let the app kill the process.

Callers need a way to ask a running upload to stop from another thread, for example the UI thread. The upload should then end between chunks, keep the local file so it can be sent again, and tell the handler it was cancelled. Existing callers must keep working unchanged.

Today `run` is a single straight path. It encodes the credentials, opens the connection, and loops over `is.read(bytes, 0, bytes.length)`, writing each chunk to `dos` and sometimes posting a progress map. It then writes the trailing CRLF and `end_data`, reads the response character by character, and calls `file.delete()`. The only way out early is an `IOException`, which sends an empty message with `errorWhat`. A caller holding the thread object has no lever to pull. A `Thread` interrupt does nothing here, because neither the file reads nor the stream writes check the interrupt flag.

The thread is created with `new FileUploadThread(path, fileName, ServletName, mHandler, uploadSuccessId, errorId).start()`, so the six-argument constructor and its meaning must stay. I add a package-private `cancelUpload()` that sets a `volatile boolean cancelled`. It is volatile because the request comes from another thread, most likely the UI thread that owns the handler. I also add `isCancelled()` so the caller can tell a requested stop from a finished one without keeping its own flag.

The handler has to be able to tell "the user stopped it" apart from "the network failed". I add a seven-argument constructor that takes a `cancelWhat`. The existing six-argument constructor delegates to it and passes `_errorWhat` as the cancel code. An old caller that never calls `cancelUpload()` sees no difference. An old caller that does start cancelling gets its familiar error message rather than a silent stop, which is safer than sending nothing.

I considered interrupting the thread, or closing the connection from the calling thread, instead of using a flag. Closing streams from outside races with `dos.write` and would surface as an `IOException`. That lands in the catch block and reports `errorWhat`, which is exactly the confusion I want to avoid. A flag checked at a point the upload thread controls keeps every outcome deterministic. Each loop pass handles at most 4 KB, so the delay before a check is small.

The flag is checked at two points. The first is just before `new URL(uploadUrl)`. If the cancel arrives while the part header and length are still being prepared, no connection is opened. The handler gets `cancelWhat` and `run` returns. The second is at the top of the read loop, before writing the chunk just read. On a hit the loop breaks. The chunk in `bytes` is dropped, which is harmless because the upload is being abandoned anyway.

After the loop a second test separates a cancel from normal end of file. On cancel I close `is` and call `conn.disconnect()`, log how far the upload got, send `cancelWhat` and return. I deliberately write neither the trailing CRLF nor `end_data`, and I do not close `dos`. Closing it would finish a body whose length no longer matches the `Content-Length` sum, and completing the request is the opposite of cancelling it. Disconnecting drops the request. Depending on how the platform connection buffers the body, probably none of it, or only a truncated prefix, reaches the server. Either way it is not a valid multipart body, and the server should not accept it as a settings file.

Closing `is` on this path gets its own small try/catch that only prints the stack trace. Without that, an `IOException` from closing the file would fall into the outer catch and turn the cancel into `errorWhat`. The caller asked to stop, so it should hear "cancelled" even if releasing the file handle complains.

The return on the cancel path skips `file.delete()`, and that is the other half of the feature. Today the local file disappears only after a full response has been read. After the change it also survives a cancel, so the caller can start a new thread with the same path. The comment above `file.delete()` says the file is deleted only when no `IOException` occurred. That stays true, but it becomes incomplete, so I extend it to name the cancelled case too. The class comment at the top describes `run` and should mention the new way out. I add a sentence there as well.

There is one edge case. If the cancel arrives after the last chunk was written to `dos` but before the test after the loop, the whole file has already been written to `dos`, yet the upload still counts as cancelled. The closing boundary is not written, the handler gets `cancelWhat`, and the file is kept. I accept that. Until `end_data` is written the request is not complete, and "cancel wins until the body is finished" is easy to explain. A cancel that arrives after the closing boundary has been written is ignored. The response is read, the file is deleted and no cancel message is sent, because the server already has the whole body. `isCancelled()` then returns true even though the upload succeeded. Callers should treat the handler messages, not the flag, as the outcome.

Take a 1,000,000-byte file read in full 4096-byte chunks. Today the loop always runs to `count == 1000000`. It posts progress once at 819200, since 819200 % 819200 is 0, and once at 1000000. Then it reads the response and deletes the file. With the new lines, suppose `cancelUpload()` is called after 100 chunks, so `count` is 409600. The next pass sees the flag and breaks. No progress message has been posted, because 409600 % 819200 is not 0 and 409600 is not `pkgLen`. The handler receives only `cancelWhat`, and the file is still on disk. For a cancel issued before `run` reaches the connection, the handler gets `cancelWhat` at once and nothing is sent.

A test should pin down four things. Without a cancel, the message sequence and the deletion are exactly as before. A cancel during streaming yields a single `cancelWhat` message, no `errorWhat`, and an existing file. The six-argument constructor reports a cancel with `errorWhat`. A cancel before the connection opens produces no connection attempt. A handler backed by a test looper and a local HTTP endpoint is enough for these checks. A file of a few hundred kilobytes gives the loop enough passes to cancel mid-stream reliably.

Nothing else in the class changes. The `Content-Length` sum, the boundary, the field name `setting_file`, the progress map key and the thresholds all stay as they are. So does the error path for real I/O failures.

@@ -5,7 +5,9 @@
  * file in 4 KB chunks, posting progress messages with messageWhat, and writes the closing
  * boundary. After that it reads the whole response into a string, logs it and deletes the local
  * file. An IOException at any step stops the upload and sends an empty message with errorWhat
- * instead.
+ * instead. Another thread may call cancelUpload; the upload then stops before the next chunk
+ * or before connecting, keeps the local file and sends an empty message with cancelWhat, which
+ * is errorWhat when the six-argument constructor was used.
  */
 package com.ralbezo.ihomekit.util;
 
@@ -36,6 +38,9 @@
 	private final Handler handler;
 	private final int messageWhat;
 	private final int errorWhat;
+	private final int cancelWhat;
+	// Set from another thread by cancelUpload and read by run between chunks.
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Instantiates a new file upload thread.
@@ -49,12 +54,49 @@
 	 */
 	FileUploadThread(String _credentials, String _filePath, String _uploadUrlPrefix, Handler _handler, int _messageWhat, int _errorWhat)
 	{
+		this(_credentials, _filePath, _uploadUrlPrefix, _handler, _messageWhat, _errorWhat, _errorWhat);
+	}
+
+	/**
+	 * Instantiates a new file upload thread that reports a cancelled upload with its own message.
+	 *
+	 * @param _credentials the credentials
+	 * @param _filePath the file path
+	 * @param _uploadUrlPrefix the upload url prefix
+	 * @param _handler the handler
+	 * @param _messageWhat the message what
+	 * @param _errorWhat the error what
+	 * @param _cancelWhat the what of the empty message sent when the upload is cancelled
+	 */
+	FileUploadThread(String _credentials, String _filePath, String _uploadUrlPrefix, Handler _handler, int _messageWhat, int _errorWhat, int _cancelWhat)
+	{
 		credentials = _credentials;
 		filePath = _filePath;
 		uploadUrlPrefix = _uploadUrlPrefix;
 		handler = _handler;
 		messageWhat = _messageWhat;
 		errorWhat = _errorWhat;
+		cancelWhat = _cancelWhat;
+	}
+
+	/**
+	 * Asks the upload to stop. May be called from any thread. The upload stops before the next
+	 * chunk is written, or before connecting, and the local file is kept. Once the closing
+	 * boundary has been written the request is ignored.
+	 */
+	void cancelUpload()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Checks whether cancelUpload has been called.
+	 *
+	 * @return true if a cancel was requested
+	 */
+	boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	public void run()
@@ -93,6 +135,12 @@
 			// 请求体长度
 			long length = file.length() + sb.toString().getBytes().length + "\r\n".getBytes().length + end_data.length;
 			
+			// A cancel that arrives before the connection is opened sends nothing to the server.
+			if(cancelled)
+			{
+				handler.sendEmptyMessage(cancelWhat);
+				return;
+			}
 			URL url = new URL(uploadUrl);
 			
 			
@@ -131,6 +179,10 @@
 			LogUtil.logInfo("InternetUtil", "upgrade()");
 			while((len = is.read(bytes, 0, bytes.length)) > 0)
 			{
+				if(cancelled)
+				{
+					break;
+				}
 				dos.write(bytes, 0, len);
 				// 已读定情况
 				count += len;
@@ -151,6 +203,23 @@
 					handler.sendMessage(message);
 				}
 			}
+			// On cancel the closing boundary is not written and the request is dropped, so the
+			// server never receives a complete body. The local file is kept for a later upload.
+			if(cancelled)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+				conn.disconnect();
+				LogUtil.logInfo("InternetUtil", "upload cancelled; count = " + count + "; pkgLen = " + pkgLen);
+				handler.sendEmptyMessage(cancelWhat);
+				return;
+			}
 			// 写上每个的结束标识
 			dos.write("\r\n".getBytes());
 			dos.write(end_data);
@@ -175,7 +244,8 @@
 			{
 			}
 			// This line is reached only after the response was read to its end, so the local file
-			// is deleted only when no IOException occurred.
+			// is deleted only when no IOException occurred and the upload was not cancelled before
+			// the closing boundary was written.
 			file.delete();
 		}
 		catch (IOException e)
